When a Unicode label command is built, the same byte count is worked out in two unrelated ways: once from fixed per-field totals for the header byte, and again from the finished payload for the payload length. Whether an action selector is present is also tested in several separate spots. Anyone altering the field layout must keep all of these in step by hand, and a slip would send a header that disagrees with the payload. Please have the layout and its length settled in one place each. The command text, payload and payload length must stay exactly as today.

The method buildLabel produces a header byte, a run of single-byte fields and then the label. The header carries the number of bytes that follow it, and payloadLength carries that same number for whoever sends the request. These are one fact, yet the present code reaches it by two routes. encodeHeader takes the label's byte count and adds 5 when there is an action selector and 4 when there is not. payloadLength is taken afterwards from the joined payloadHex, halved, with one subtracted for the header.

The constants 4 and 5 are a hand count of group, packet id, option byte and language, plus the selector. Nothing ties them to the concatenation that writes those bytes. If a field were added there, payloadLength would follow by itself and the header would not. That mismatch would be silent, because both values would still look reasonable on their own.

The second awkwardness is the opt boolean. It is passed to encodeHeader to choose between 4 and 5, it decides whether actionSelByte is filled or stays empty, and it picks 0x80 or 0x00 for applyFlag. All three answer one question, namely whether a selector byte follows the option byte. applyFlag is itself just an or of its two arguments, with a comment describing a decision that is made at the call rather than inside it.

I want to write the fields between header and label first, as one string, and measure that string. Half its length plus half the label's length is the number the header needs, and it is also the payload length, so one local can serve both. encodeHeader then shrinks to combining 0xc0 with the length it is given. The option byte and the selector belong together, so one helper can return either the option byte alone or the option byte with 0x80 set followed by the selector. That leaves a single test of the selector's sign.

A smaller step would be to keep the 4 and 5 and reuse their sum for payloadLength. That removes the second calculation but makes things worse in one respect: the hand count would then be trusted for both values, and a wrong count would no longer even show up as a disagreement. Measuring what has actually been written is the better base. It does rely on toHexByte giving two characters per call, which its name suggests and which the existing remark about 7 bytes of payload and a length of 6 already assumes.

Take group 1, packet id 2, language 1, option number 0, selector -1 and the label "4142". Today the label counts as 2 bytes, the header value is 0xc0 | 6, or 0xc6, and the seven-byte payload gives a payloadLength of 6. With the new lines the four fields are 8 characters, so 4 bytes, and adding 2 gives 6 for both uses. The option byte is 0x00 either way.

Now take selector 3, option number 1 and the odd label "41424". Today the label's count rounds down to 2, the header value is 0xc0 | 7, or 0xc7, the option byte is 0x81 followed by 0x03, and the payload of 17 characters gives 8 less 1, which is 7. Under the new lines the fields are 10 characters, so 5 plus 2 is again 7. Rounding the label separately is harmless because the fields always come to an even number of characters. The comment on odd labels still holds, but it should sit beside the new sum.

A null label needs some care, since joining null into a string quietly yields the text "null". At present theLabel.length() throws after addressHex is set and before payloadHex is assigned. I keep a call to theLabel.length() at that same stage, so the failure and the state it leaves are unchanged. Very long labels also behave as before: once the count outgrows the bits below 0xc0 it runs into them, and the value handed to toHexByte is the same as today. Changing that would alter what is sent, so it is not part of this work.

The signature of buildLabel does not change, so the label-supporting application code that calls it with a group, action selector and option number carries on as it is. The two helpers being reshaped are private. A test should pin commandText, payloadHex and payloadLength for a label with no selector, one with selector 0, since zero counts as present, and one with an odd number of characters. It should also check that the low bits of the header equal payloadLength for short labels, because that is the agreement this work is meant to secure.

@@ -26,55 +26,38 @@
 	 */
 	public final void buildLabel(int address, int id, int language, int group, int actionSelector,
 			int optionNumber, String theLabel) {
-		// Two hex characters make one byte, so a label of "4142" gives a length of 2; an
-		// odd-length label loses its last character from the count.
 		this.addressHex = toHexByte(address);
-		// length of the label in bytes
-		int length = theLabel.length() / 2;
-		
-		boolean opt = actionSelector >= 0;
-		// The header byte carries the frame length, so it has to be worked out before the payload
-		// is joined.
-		String addrId = encodeHeader(opt, length);
-		
-		String actionSelByte = "";
-		if (opt) {
-			actionSelByte = toHexByte(actionSelector);
-		}
 		
 		// Byte order is header, group, packet id, option flags, optional action selector,
 		// language, then the label; the parsers read fields back in this order.
-		this.payloadHex = addrId +
-				toHexByte(group) + 
+		String fields = toHexByte(group) + 
 				toHexByte(id) + 
-				toHexByte(applyFlag(opt ? 0x80 : 0x00, optionNumber)) + 
-				actionSelByte + 
-				toHexByte(language) + 
-				theLabel;
+				encodeOptions(actionSelector, optionNumber) + 
+				toHexByte(language);
+		// Two hex characters make one byte, so a label of "4142" adds 2 to the length; an
+		// odd-length label loses its last character from the count.
+		int length = fields.length() / 2 + theLabel.length() / 2;
+		this.payloadHex = encodeHeader(length) + fields + theLabel;
 		
 		this.commandText = "\\05" + addressHex + "00" + payloadHex;
 		this.confirmThreshold = 0;
 		// The header byte is not counted, so a 2-byte label with no action selector gives 7 bytes
 		// of payload and a length of 6.
-		this.payloadLength = this.payloadHex.length() / 2 - 1;
+		this.payloadLength = length;
 	}
 	
 	/** encodes the header byte for a command; the length includes the command bytes and the label. */ 
-	private static String encodeHeader(boolean extra, int length) {
-		int data;
-		if (extra) {
-			// include one byte for action selector
-			data = 0xc0 | length + 5;
-		} else {
-			data = 0xc0 | length + 4;
-		}
-		return toHexByte(data);
+	private static String encodeHeader(int length) {
+		return toHexByte(0xc0 | length);
 	}
 	
-	/** encodes option flag. */
-	private static int applyFlag(int extra, int code) {
+	/** encodes the option byte, followed by the action selector byte when there is one. */
+	private static String encodeOptions(int actionSelector, int optionNumber) {
+		if (actionSelector < 0) {
+			return toHexByte(optionNumber);
+		}
 		// Bit 0x80 marks that an action selector byte follows, which is what parseSalUnicodeLabel
 		// tests.
-		return extra | code;
+		return toHexByte(0x80 | optionNumber) + toHexByte(actionSelector);
 	}
 }
